A page opened inside the app cannot play its video in full screen. The player's full-screen button does nothing useful, so viewers are left watching a small inline picture under the title bar, with no way to enlarge it.

When a page asks for full screen, its video should fill the whole window, title bar and system bars included. It should return to the same page when the page ends it or the user presses back. That back press must not also step through history or close the screen. Afterwards the title bar and system bars should look as they did before.

The WebChromeClient set in initViews overrides one thing, onReceivedTitle, which puts the page's own title in mTextTitle when mOptions.titleTextStr is empty. It says nothing about full screen. Android documents what follows: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour its requests. So the gap is not a setting somebody forgot; the host activity has to supply a place for the video, and this one offers none.

The platform's contract has two halves. onShowCustomView hands over a View that holds the video and a CustomViewCallback, and onHideCustomView says that the page is done with it. An app that overrides the first must override the second. The callback runs the other way: when the app itself ends full screen, it calls onCustomViewHidden so that the page learns about it. I need all three, because full screen can be ended by the page's own button or by the back key.

The first design question is where the video view goes. Putting it in the activity's layout beside mWebView would need a new container in that layout, and the result would probably still sit below the title bar, which the base activity seems to own. The window's decor view is the parent of all of that, so a child added last there covers everything without touching any layout resource. I wrap the video in a FrameLayout with a black background, so that a view which paints only part of its area does not let the page show through.

Another route would be to open a separate full-screen activity and play the video there. That does not fit: what I receive is a live View belonging to this WebView, not a media address, and the playback position and the page's own controls come with it. Keeping it in the same window also means the WebView stays attached underneath, so the page is still there when the video ends.

The system bars need care. I read the decor view's system UI flags before changing them and put back exactly that value on the way out, rather than resetting to zero. For example, if the window holds 8192, the light status bar flag, going full screen sets 4102, which is the sum of SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Leaving writes 8192 again. Writing zero instead would turn the status bar icons light, quite possibly on a light bar. The sticky flag lets a swipe reveal the bars briefly without ending the mode; where the platform is too old to know it, the navigation bar simply comes back on touch.

Back is the part a viewer notices most. Today onBackPressed looks only at mWebView.canGoBack(). Take a user who went from a list page to a video page: canGoBack() is true, so if full screen were added and back left alone, one press would call goBack() and throw away the page whose video is playing. With a single page in history canGoBack() is false, and the same press would reach super.onBackPressed() and close the screen. Under the new behaviour both cases give the same result: the first press removes the overlay and returns, and only the second press reaches the canGoBack() check and does what it does now.

Whether full screen is active can be told from mFullScreenLayout being non-null, so I keep no separate boolean that could drift from it. The fields are the layout, the callback and the saved flags, all set on entry, with the first two cleared on exit.

Re-entry is the subtle edge. When back ends full screen, I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to the same method again. So the exit method returns at once if there is no overlay, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, instead of removing the view twice or notifying the page in a loop.

The opposite edge is a second onShowCustomView while one view is already up. Stacking a second overlay would overwrite the saved flags with 4102 and lose the true value, and the first layout would be stranded in the decor view. I decline the newcomer by calling its callback immediately and leave the first video alone.

The activity can also be destroyed while a video fills the window, for instance through finish() or a recreation by the system. onDestroy now ends full screen before mWebView.destroy(), because the callback belongs to that WebView and should not be called once it is gone. The existing order of mWebView.destroy() followed by super.onDestroy() is unchanged.

I deliberately do not force landscape. If the manifest does not declare orientation changes as handled, which still has to be checked, requesting an orientation would recreate the activity and lose the very page the viewer is on. The video follows whatever orientation the device is in. Callers are unaffected too: nothing about opening the screen changes, and the registration flow that leads here gets the same activity as before.

A test can drive this without real media by taking the installed chrome client and passing it a plain View and a recording callback. It should pin that the view is attached to the window after onShowCustomView; that back detaches it, calls the callback exactly once, restores the earlier flags and does not finish the activity; and that a following back with no history does finish it. Two more cases are worth having: onHideCustomView with nothing showing does nothing, and a second view offered during full screen is refused while the first stays. Actual playback and the look of the bars want a check on a device.

@@ -2,17 +2,22 @@
  * Shows a web page inside the app. start() packs the url and title into the Intent, and
  * creatOptions passes the title to the base activity's title bar. initViews enables JavaScript and
  * DOM storage, installs the close-URL hook and the page-title hook, and then loads the url extra.
- * The back key walks the WebView's history before it leaves the page, and onDestroy destroys the
- * WebView before the base class tears down.
+ * A video that the page puts in full screen covers the whole window until the page or the back key
+ * ends it. Outside full screen the back key walks the WebView's history before it leaves the page.
+ * onDestroy ends full screen and destroys the WebView before the base class tears down.
  */
 package com.zalnoro.livesocial.view.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -28,6 +33,13 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    // Holds the page's video while it is in full screen; null at all other times.
+    private FrameLayout mFullScreenLayout;
+    // Tells the page that its full-screen view is gone.
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int mSavedSystemUiVisibility;
 
     /**
      * @param titleMode Constant.WEBVIEW_TITLE_*；调用方只用 WEBVIEW_TITLE_NO_TRANSPARENT（不透明的公共标题栏）
@@ -78,6 +90,21 @@
                     mTextTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen; a second one is turned down at once.
+                if (mFullScreenLayout != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
         });
         // The load starts after both clients are set, so the very first navigation already goes
         // through the close check and the title hook.
@@ -97,8 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the pages visited inside the WebView and closes the activity
-        // only when there is no history left.
+        // In full screen, back only returns to the page that the video belongs to.
+        if (mFullScreenLayout != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        // Otherwise back steps through the pages visited inside the WebView and closes the
+        // activity only when there is no history left.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -108,9 +140,44 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called while that still lives.
+        hideFullScreenVideo();
         // The WebView is destroyed before the base class's teardown, and it must not be used after
         // this call.
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // As the last child of the decor view, the layout also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenVideo() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
